The water animation only ever moves the level upward, and it stops for good once it first passes the keep percentage. If the percentage changes after the water has settled, the level never follows, so a lower or higher value is never shown. The stop check also fires one step late, so the surface rests up to a whole step above the intended height. Out-of-range values give odd results. After the view is detached and reattached, the worker loops without sleeping and nothing moves.

The wanted behaviour is this: the water rises or falls smoothly to exactly the requested fraction of the height, keeps waving, and follows every later change. Values outside 0..1 are treated as empty or full.

Today WaveTask.run has one branch that moves the water. While `stopped` is false, each frame sleeps for `frameDelay`, subtracts `levelStep` from `waterLevel` and advances `wavePhase`. Once `waterLevel < viewHeight * (1f - keepPercent)` holds, it calls `markFinished()`, which sets both `stopped` and `keepWaving` to true. After that, the only branch that runs is the `keepWaving` one, and it only advances the phase. Nothing in the task ever moves `waterLevel` again, and nothing in the task ever moves it downward.

The activity hands the view a rate through `setKeepPercent(rate)`. That setter just stores the field. If the water has already settled, a new value has no visible effect: the finished flags are never cleared, and the movement branch is the only one that looks at `keepPercent`. A value that means less water than is shown now can never be honoured, because the movement code only subtracts.

The stop test is a strict "less than", checked after the subtraction, so it overshoots. Take a view 624 pixels high (208dp at density 3, the fallback size in onMeasure), `keepPercent` at its default 0.5, and `levelStep` at 10. The target line is 312. Starting from 624, the level takes the values 614, 604, and so on. It first drops below 312 on the 32nd step, at 304, and it stays there: 8 pixels higher than asked for. With other sizes the error can be anything up to a full step.

Out-of-range input is handled by accident. A value above 1 makes the target negative, so the level keeps falling until `waterLevel + waveAmplitude < 0`, and then the task returns. The circle looks full, but the waves freeze because the task has exited. A negative value puts the target below the bottom, so the first step already passes it and a thin 10-pixel band of water is left.

There is also the reattach path. `stopAnimation()` sets `running` false, `stopped` true and `keepWaving` false. `startAnimation()` sets `running` back to true and submits a new WaveTask, but leaves those flags alone. In the new task, neither the `!stopped` branch nor the `keepWaving` branch applies, and neither sleeps. So the `while (running)` loop spins on the CPU and the water is frozen. onSizeChanged would clear this through `resetState()`, but a reattach at the same size probably never triggers it.

My plan is to make the task steer toward a target instead of running a one-way countdown. I will add a small public `getTargetLevel()` that returns `viewHeight * (1f - keepPercent)`. That is the same expression the old check used, so the meaning of `keepPercent` stays the same. Each moving frame compares `waterLevel` with the target. If the level is below the target line (a larger y), it moves up by `levelStep`, clamped with `Math.max(target, ...)`. If it is above, it moves down, clamped with `Math.min(target, ...)`. Because of the clamp, the last step lands exactly on the target value, so an exact `==` comparison is safe for deciding when to call `markFinished()`. The log call, the phase advance and `postInvalidate()` stay in the same order.

To follow later changes, I considered having `setKeepPercent` clear `stopped` and `keepWaving` itself. That races with the worker thread. The task could read the old target, the UI thread could then store a new value and clear the flags, and the task would finish its step by calling `markFinished()`, setting `stopped` back to true. The new target would then be ignored. Instead, the task checks on every pass whether it is resting (`stopped && keepWaving`) while `waterLevel` no longer equals the current target. If so, it clears both flags and moves again. The thread that owns the movement is then the only one that decides to restart, and the setter only has to store the value. `stopped`, `keepWaving`, `running` and `keepPercent` are written on one thread and read on the other, so I will mark them volatile. That is a compatible modifier change, and the activity's call still compiles.

`setKeepPercent` will clamp its argument to 0..1 and ignore NaN, keeping the previous value in that case. Values above 1 then mean "full" and negative values mean "empty", which matches how a battery-style gauge should read. The early `return` on `waterLevel + waveAmplitude < 0` is no longer needed, since the target can never go above 0. A full gauge now keeps waving instead of freezing. Its comment about waves leaving the clip region goes with it.

For the reattach case, `startAnimation()` will clear `stopped` when it finds `stopped` set without `keepWaving`. That state is exactly what `stopAnimation()` leaves behind. The new task then moves from wherever the water was toward the current target and settles into waving, instead of spinning. I am deliberately not resetting the level to the bottom there, because `resetState()` already does that when the size changes.

Before the first layout, `viewHeight` is 0, so the target is 0 and `waterLevel` starts at 0. The new loop would treat the water as already settled. Nothing would be wrong after onSizeChanged runs `resetState()`, but it is cleaner to have the task only sleep while `viewHeight == 0`. That way no meaningless frames are logged or invalidated before measurement.

Redoing the example with the new lines: at 624 pixels and 0.5, the level goes 624, 614, …, 314 after 31 steps. The next step computes `Math.max(312, 304)`, which is 312, so it lands exactly on 312 and finishes. Now suppose the activity later calls `setKeepPercent(0.2f)`. The target becomes 624 × 0.8 = 499.2. On its next pass the task sees 312 ≠ 499.2, clears the flags, and lowers the water by 10 per frame: 322, … 492 after 18 frames. The 19th frame gives `Math.min(499.2, 502)`, which is 499.2, and the task finishes and keeps waving. Under the old lines the same call would leave the surface at 304 indefinitely.

The comments have to match the new meaning. `stopped` now means "reached the target and stopped moving", not "stopped rising". The `keepWaving` field comment, the comment on its branch in the task and the task's class comment all describe rising only, and the `keepPercent` comment does not give the range, so I will reword each of them. `markFinished()` and `resetState()` keep their current bodies. `resetState()` still drops the level to `viewHeight` and clears the flags, so the fill animation after a resize plays as before.

Tests for this should pin down four things. The level must settle exactly on `viewHeight * (1 - keepPercent)`, with no overshoot. A smaller percentage set after settling must lower the level to the new target, and a larger one must raise it. Inputs of 1.5 and -0.3 must be stored as 1 and 0, and NaN must leave the previous value unchanged. After `stopAnimation()` followed by `startAnimation()`, the task must advance the phase at the frame rate rather than loop without sleeping. Two tasks can briefly overlap if detach and reattach happen inside one `frameDelay`. That is outside this work, and I leave it as it is.

@@ -110,20 +110,21 @@
     public float centerY;
     public float centerX;
     /**
-     * the Percent of the water keep when finished
-     */
-    public float keepPercent = 0.5f;
+     * the Percent of the view height the water settles at, range 0..1.
+     * The water rises or falls toward it whenever it changes.
+     */
+    public volatile float keepPercent = 0.5f;
 
     /**
      * 动画线程
      */
     public WaveTask task;
     /** 动画是否在运行 */
-    public boolean running = true;
-    /** 水位是否已停止上涨 */
-    public boolean stopped = false;
-    /** 水位停止上涨后是否继续波动 */
-    public boolean keepWaving = false;
+    public volatile boolean running = true;
+    /** 水位是否已到达目标水位并停止移动 */
+    public volatile boolean stopped = false;
+    /** 水位到达目标水位后是否继续波动 */
+    public volatile boolean keepWaving = false;
     /** 水泡集合 */
     public List<Bubble> bubbles = Collections.synchronizedList(new ArrayList<Bubble>());
     public Random random = new Random();
@@ -286,6 +287,11 @@
 
     public void startAnimation() {
         running = true;
+        // stopAnimation 之后重新启动时 stopped 为 true 且 keepWaving 为 false，
+        // 需要让水位重新向目标水位移动，否则动画线程无事可做
+        if (stopped && !keepWaving) {
+            stopped = false;
+        }
         task = new WaveTask();
         executor.execute(task);
     }
@@ -311,8 +317,26 @@
         keepWaving = true;
     }
 
+    /**
+     * 设置目标水位比例，超出 0..1 的值按空或满处理，动画线程会让水位上升或下降到新目标
+     */
     public void setKeepPercent(float keepPercent) {
+        if (Float.isNaN(keepPercent)) {
+            return;
+        }
+        if (keepPercent < 0f) {
+            keepPercent = 0f;
+        } else if (keepPercent > 1f) {
+            keepPercent = 1f;
+        }
         this.keepPercent = keepPercent;
+    }
+
+    /**
+     * 目标水位对应的纵坐标，即水面距离控件顶部的距离
+     */
+    public float getTargetLevel() {
+        return viewHeight * (1f - keepPercent);
     }
 
     /**
@@ -487,7 +511,7 @@
     }
 
     /**
-     * 定时抬升水位并推动波浪
+     * 定时让水位向目标水位上升或下降并推动波浪
      */
     public class WaveTask implements Runnable {
         public WaveTask() {
@@ -496,27 +520,44 @@
         @Override
         public void run() {
             while (running) {
-                // 未结束
+                // 尚未完成测量时没有可用的目标水位，等待布局完成
+                if (viewHeight == 0) {
+                    try {
+                        Thread.sleep(frameDelay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
+                // 到达目标后目标水位又发生了变化，重新开始移动
+                if (stopped && keepWaving && waterLevel != getTargetLevel()) {
+                    stopped = false;
+                    keepWaving = false;
+                }
+                // 未到达目标水位
                 if (!stopped) {
                     try {
                         Thread.sleep(frameDelay);
-                        waterLevel -= levelStep;
+                        float target = getTargetLevel();
+                        if (waterLevel > target) {
+                            // 水面低于目标 向上涨，不越过目标
+                            waterLevel = Math.max(target, waterLevel - levelStep);
+                        } else if (waterLevel < target) {
+                            // 水面高于目标 向下降，不越过目标
+                            waterLevel = Math.min(target, waterLevel + levelStep);
+                        }
                         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + waterLevel);
                         wavePhase += phaseSpeed;
-                        if (waterLevel < viewHeight * (1f - keepPercent)) {
+                        if (waterLevel == target) {
                             markFinished();
                         }
                         postInvalidate();
-                        // 用于控制绘制圆形路径时的波浪完全在区域外不绘制
-                        if (waterLevel + waveAmplitude < 0){
-                            return;// 退出。
-                        }
 
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                } else if (keepWaving) {// 水位已停止上涨并且允许继续波动时执行此语句
+                } else if (keepWaving) {// 水位已到达目标并且允许继续波动时执行此语句
                     try {
                         Thread.sleep(frameDelay);
                         wavePhase += phaseSpeed;
